The presell tests check the request a step is about, but hardly look at the others. Cancelling an unpaid request, giving up a paid one, or a waiting one getting its ticket could each alter another stored order and the tests would still pass. Giving up is only tried after the unpaid request has been cancelled, and the ticket case only covers a bus that qualifies. We want these tests to prove that each step changes its own request and nothing else, that free seats outside a request's window leave it waiting, and that an unpaid request never receives a ticket.

The cancelling test works through two requests in one go. It cancels the unpaid one, checks that its orderState is "5" and that one row is left, then opens that row, gives the request up and checks for "P4" and "已退款". Every store assertion there looks up one order by its id, and that id is always the one the step was aimed at. What the step does to the rest of the orders array is never read.

The ticket test has the same shape. It sets presold to 40 on one departure, opens the list, and checks row 1 and the order behind WAITING. The other request sits in the same list and the same array, and nothing in those assertions mentions it.

The cause is how the tests read the store. A lookup by id answers "did this order become what I expect", and a test made only of such lookups cannot answer "did anything else move". The row count helps a little, since a request that vanished from the list would show up, but a changed total, a lost passenger or a seat number written onto the wrong order leaves the count at 1.

A concrete example is a cancellation that writes "5" onto the unpaid request and also empties the detailList of the waiting one. Under the present lines the orderState check reads "5", the count reads 1, and the first half of the test passes. With a comparison of the whole array before and after, the changed ids are the waiting and the unpaid one, the expected list holds only UNPAID, and the test fails while naming the order that should have been left alone.

So I want a snapshot of all stored orders and a way to ask which ids differ from it. The snapshot has to be text, not the JSON objects themselves: the request helper hands out elements straight from the store's array, so a kept reference would probably follow later writes and always compare equal to itself. Turning each order into its JSON string gives a copy that later writes cannot reach, and it covers every field without my listing them.

I have the comparison return the list of changed ids instead of asserting inside the helper. The test then states its expectation in one assertEquals: a list holding UNPAID, a list holding WAITING, or an empty list. That is stricter than merely excluding the others, because the named order must really have changed too. The ids are the union of both snapshots, so an order that appears or disappears counts as a change, and they come out sorted so that a failure message is stable.

The alternative the present code suggests is more lookups: after each step, fetch the other request and check its state. That only guards the fields I think of, and it has to be repeated for every further order in the data. Comparing whole orders is shorter in each test and wider in what it catches.

In the cancelling test I take one snapshot before the unpaid detail opens and a second one once the cancellation is proven. The second matters: measured against the first, giving up would report both ids, and the test could no longer say which half touched what. I also check that the row left after the cancellation still reads "待出票", so the screen and the store agree that the paid request is waiting.

That test still gives the paid request up only when it is alone in the list, because the tap is on row 0 after the other row has gone. I keep that sequence as it stands and add a case that starts from both requests and gives up row 1. It expects two rows afterwards, the refunded text in row 1, row 0 with exactly the texts it had before, and WAITING as the only changed id. This assumes that the list keeps its order when a request is refunded, which is probably so, since the list is meant to go by newest first.

For the ticket I need the departures in more than one test, so the long chain through routes moves into a small helper and the existing case reads departure 7 through it. Its snapshot is taken after presold becomes 40 and before the home screen opens, because loading the list is probably what triggers the filling. Taken later, the snapshot would already hold the ticket and the comparison would find nothing.

Two cases then cover what the existing one leaves open. In the first, the seven departures before the 19:00 one are emptied to a presold of 0 while the 19:00 one stays as it is. The waiting request must keep its six texts with "待出票" as the fifth, its detail must still offer giving up, and the list of changed ids must be empty. If the window were ignored, an emptied bus would fill the request, the row would gain a time and read "抢票成功", and the store would report WAITING. The case relies on none of those seven leaving between 18:00 and 20:00, as the data is described, and that is worth checking against the departures.

In the second case every departure gets a presold of 0, the most generous situation there can be. The paid request is served, so row 1 reads "抢票成功" at index 5, and this shows that the seats really were on offer. Row 0 must still read "待支付", and only WAITING may have changed. Without the positive half the case could pass simply because no filling took place at all, which would prove nothing about the unpaid request.

There is one risk in comparing whole orders. If loading the list or opening a detail writes something harmless onto every order, such as a time of last reading, the empty list in the window case would fail for the wrong reason. I expect reads to leave the orders alone, but it has to be confirmed when the tests first run. If it turns out otherwise, the snapshot should leave out that one field instead of going back to single lookups. Two orders sharing an id would also collapse into one entry, and the existing lookup by id already depends on ids being unique.

All existing assertions stay, with their values and order, and the ticket case keeps its seat, shift and refund checks. The additions need only java.util classes for the maps, sets and the empty list. Nothing in the way screens are opened or waited for has to change: the new cases use the same home, detail and tap helpers and the same ten-second wait as the cases beside them.

@@ -42,7 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -215,6 +221,7 @@
 	public void cancellingAnUnpaidRequestAndGivingUpAPaidOne() throws Exception {
 		Activity home = home();
 		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv_rob_list);
+		Map<String, String> before = storedOrders();
 		Activity unpaid = detail(tap(home, list, 0));
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl_cancel_pay_container).getVisibility());
 		unpaid.findViewById(R.id.tv_cancel).performClick();
@@ -225,6 +232,10 @@
 		// The cancellation is written onto the request's own orderState in the store.
 		assertEquals("5", request(UNPAID).get("orderState").getAsString());
 		assertEquals(1, list.getAdapter().getCount()); // a cancelled request is no longer listed
+		assertEquals("待出票", row(list, 0).get(4)); // the paid one waits on
+		assertEquals(Arrays.asList(UNPAID), changedSince(before));
+		// A second snapshot, so that giving up is measured apart from the cancellation.
+		Map<String, String> cancelled = storedOrders();
 
 		Activity waiting = detail(tap(home, list, 0));
 		waiting.findViewById(R.id.tv_give_up).performClick();
@@ -234,6 +245,26 @@
 		assertTrue(waiting.isFinishing());
 		assertEquals("P4", request(WAITING).get("presellState").getAsString());
 		assertEquals("已退款", row(list, 0).get(4));
+		assertEquals(Arrays.asList(WAITING), changedSince(cancelled));
+	}
+
+	@Test
+	public void givingUpAPaidRequestLeavesTheUnpaidOneToBePaid() throws Exception {
+		Activity home = home();
+		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv_rob_list);
+		Map<String, String> before = storedOrders();
+		List<String> unpaidRow = row(list, 0);
+		Activity waiting = detail(tap(home, list, 1));
+		waiting.findViewById(R.id.tv_give_up).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_all).performClick(); // 放弃抢票
+		waitFor(() -> "已退款".equals(row(list, 1).get(4)), 10);
+		assertTrue(waiting.isFinishing());
+		// Both requests stay listed, and the unpaid one shows what it showed before.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("已退款", row(list, 1).get(4));
+		assertEquals(unpaidRow, row(list, 0));
+		assertEquals("P4", request(WAITING).get("presellState").getAsString());
+		assertEquals(Arrays.asList(WAITING), changedSince(before));
 	}
 
 	@Test
@@ -315,9 +346,10 @@
 	public void aPaidRequestGetsItsTicketOnceABusOfItsWindowHasSeats() throws Exception {
 		// The first route's eighth departure; per the comment below it is the 19:00 bus, which
 		// falls inside the waiting request's window.
-		JsonObject sevenPm = StandIns.api().store.object("routes").getAsJsonArray("routes").get(0).getAsJsonObject()
-				.getAsJsonArray("departures").get(7).getAsJsonObject();
+		JsonObject sevenPm = departures().get(7).getAsJsonObject();
 		sevenPm.addProperty("presold", 40); // 5 seats come free on the 19:00 bus
+		// Taken before the list loads, so that the ticket itself counts as a change.
+		Map<String, String> before = storedOrders();
 		Activity home = home();
 		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv_rob_list);
 		// A filled request's row has one more text than the others, the bus time, which makes
@@ -331,6 +363,38 @@
 		Activity ticket = detail(tap(home, list, 1)); // its detail is the order's, which can be refunded
 		assertEquals("江城汽车站", text(ticket, R.id.tv_start_station));
 		assertEquals(View.VISIBLE, ticket.findViewById(R.id.tv_tuipiao).getVisibility());
+		assertEquals(Arrays.asList(WAITING), changedSince(before));
+	}
+
+	@Test
+	public void aPaidRequestKeepsWaitingWhenOnlyBusesOutsideItsWindowHaveSeats() throws Exception {
+		// Empties the seven departures before the 19:00 one, which stays sold out. None of them
+		// leaves between 18:00 and 20:00.
+		JsonArray departures = departures();
+		for (int i = 0; i < 7; i++) {
+			departures.get(i).getAsJsonObject().addProperty("presold", 0);
+		}
+		Map<String, String> before = storedOrders();
+		Activity home = home();
+		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv_rob_list);
+		assertEquals(Arrays.asList("江城", "-", "河州", day(2, "MM月dd日"), "待出票", "查看"), row(list, 1));
+		Activity waiting = detail(tap(home, list, 1));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.rl_give_up_container).getVisibility());
+		assertEquals(Collections.emptyList(), changedSince(before));
+	}
+
+	@Test
+	public void anUnpaidRequestGetsNoTicketEvenWhenEveryBusHasSeats() throws Exception {
+		for (JsonElement departure : departures()) {
+			departure.getAsJsonObject().addProperty("presold", 0);
+		}
+		Map<String, String> before = storedOrders();
+		Activity home = home();
+		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv_rob_list);
+		// The paid request is served, which shows that the seats were really on offer.
+		assertEquals("抢票成功", row(list, 1).get(5));
+		assertEquals("待支付", row(list, 0).get(4));
+		assertEquals(Arrays.asList(WAITING), changedSince(before));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -494,6 +558,35 @@
 		throw new AssertionError("no request " + orderId);
 	}
 
+	/** The departures of the store's first route; writing to one changes the store. */
+	private static JsonArray departures() {
+		return StandIns.api().store.object("routes").getAsJsonArray("routes").get(0).getAsJsonObject()
+				.getAsJsonArray("departures");
+	}
+
+	/** Every stored order as JSON text by its orderId: a copy, which later writes do not reach. */
+	private static Map<String, String> storedOrders() {
+		Map<String, String> out = new TreeMap<String, String>();
+		for (JsonElement e : StandIns.api().store.array("orders")) {
+			out.put(e.getAsJsonObject().get("orderId").getAsString(), e.toString());
+		}
+		return out;
+	}
+
+	/** The sorted ids of the orders added, removed or altered in any field since the snapshot. */
+	private static List<String> changedSince(Map<String, String> before) {
+		Map<String, String> now = storedOrders();
+		Set<String> ids = new TreeSet<String>(before.keySet());
+		ids.addAll(now.keySet());
+		List<String> out = new ArrayList<String>();
+		for (String id : ids) {
+			if (!Objects.equals(before.get(id), now.get(id))) {
+				out.add(id);
+			}
+		}
+		return out;
+	}
+
 	private static String day(int days, String pattern) {
 		// Uses the default time zone and locale, as the screens being checked do.
 		Calendar day = Calendar.getInstance();
